The byte-size formatter prints wrong-looking results at unit boundaries. Sizes just under a megabyte or a gigabyte come out as "1024.00KB" or "1024.00MB", because the unit is chosen from the raw value and the rounding to two decimals happens afterwards. Negative sizes, such as a delta or a shrink, always fall through to bytes, so -1536 prints as "-1536B" instead of "-1.50KB". The wanted outcome is that a printed value never reads 1024.00 in a unit below GB, and that negative sizes use the same unit as their magnitude and keep a leading minus. Every other output stays as it is today.

formatSize works in three fixed steps. It divides the size by 1024, by 1024 squared and by 1024 cubed into k, m and g. It returns bytes when k is below 1, kilobytes when m is below 1, megabytes when g is below 1, and gigabytes otherwise. Each of the last three branches prints through formatDouble, which rounds half-up to two decimals. The unit is decided on the unrounded quotient and the rounding happens after. That ordering is the cause of the boundary problem.

Take 1048575, one byte short of a mebibyte. k is 1023.9990234375 and m is just under 1, so the kilobyte branch is taken. formatDouble then rounds 1023.999... up to "1024.00", and the result is "1024.00KB". The same thing happens for 1073741823, which gives "1024.00MB". Any k from 1023.995 up to but not including 1024 lands there. That is about five bytes' worth of range below the megabyte boundary, and the result is a label the formatter is meant never to produce.

The second problem is the sign. The first check is k < 1, and every negative size passes it, so -1536 prints "-1536B" and -3145728 prints "-3145728B". The unit choice only works for positive inputs. Nothing in the method refuses negatives or documents them as bytes-only. The behaviour just comes from comparing against 1 without taking the magnitude.

For the boundary fix, the unit decision has to be made on the value that will actually be printed. I want one rounding routine that both formatDouble and formatSize use, so the comparison and the printed text cannot drift apart. I pull the existing expression, new BigDecimal(num + "") with setScale(2, ROUND_HALF_UP), into a private helper that returns the BigDecimal. formatDouble becomes that helper plus toPlainString, which is exactly what it returns today, so "1.01" for 1.005 is unchanged. The comment about going through num + "" moves onto the helper, because that is where the conversion now happens.

formatSize then walks the units KB, MB, GB instead of repeating three hand-written branches. At each step it rounds the current quotient and compares the rounded BigDecimal against 1024. If the rounded value is below 1024, it prints that value with the unit. Otherwise it divides by 1024 and moves on. The last unit, GB, is printed without the check, which keeps the documented rule that anything from 1024 GB up stays in GB. I hold the 1024 as a BigDecimal constant and the unit names as a small array next to the existing static field. The comparison uses compareTo, not equals, because the rounded value carries scale 2 and equals would also compare scale.

I considered a narrower fix: keep the three branches and tighten each threshold, for example comparing m against 1023.995/1024. That puts magic numbers in the code that only work because of the two-decimal, half-up rule in another method. They would silently go wrong if that rule ever changed. Comparing the rounded value itself states the intent directly. I also considered computing everything in exact BigDecimal arithmetic from the long. I decided against it because it could round differently from today's double path for very large values, and I want existing outputs to stay identical. Dividing the double by 1024 is exact for these magnitudes anyway, since it is a power of two.

For the sign, I keep a sign string, "-" or empty, and work on the magnitude. The bytes check becomes size > -1024 && size < 1024, which covers both directions without calling Math.abs on the long. That matters because Math.abs(Long.MIN_VALUE) is still negative and would slip under the bytes test. For the scaled path I take Math.abs(size * 1.0). Converting to double first makes the magnitude of Long.MIN_VALUE a positive 9.223372036854776E18, which ends in GB like any other huge value.

Here is how the known cases come out under the new lines. For 1023 the bytes check holds and the result is "1023B", as before. For 1536 the first quotient is 1.5, which rounds to 1.50, and that is below 1024, so the result is "1.50KB". For 3145728 the first quotient is 3072.00, which is not below 1024. The next is 3.0, which rounds to 3.00, so the result is "3.00MB". All three match today's results.

The changed cases are these. For 1048575 the first quotient rounds to 1024.00, so the loop divides again. 0.99999904632568359375 rounds half-up to 1.00, and the result becomes "1.00MB" where it was "1024.00KB". For -1536 the sign is "-", the magnitude is 1536, and the result is "-1.50KB" where it was "-1536B". Exactly 1024 gives a quotient of 1.0 and prints "1.00KB", which is what the current code gives too, since m is below 1 there.

Outside those boundary bands, the chosen unit does not change. Previously KB was picked when k < 1024, and now it is picked when k rounded is below 1024. The two agree unless k is in [1023.995, 1024), and the same holds one level up for MB. So the change affects only the narrow bands that are actually wrong, plus negative inputs. Zero still prints "0B", because it passes the bytes check before any sign logic runs, so there is no "-0" risk.

formatDouble's NaN and infinity behaviour stays as it is. The helper builds the BigDecimal the same way, so those inputs still throw NumberFormatException. formatSize can never feed it NaN or infinity, since a long divided by 1024 is always finite.

The formatSize doc comment describes the old rule, "picks the first unit whose next step is below 1", and that stops being true. I rewrite it to say the unit is the first whose rounded value stays below 1024. It keeps the 500B and 1536 examples and adds the 1048575 and negative examples. I add brief inline comments where the magnitude is taken and where the rounded comparison happens, so the reason for rounding before choosing does not get lost.

The existing unit tests for 1023, 1536, 3145728 and formatDouble(1.005) must keep passing, and per the examples above they do. New tests should pin 1048575 to "1.00MB", 1073741823 to "1.00GB", -1536 to "-1.50KB", -1023 to "-1023B", and exactly 1024 to "1.00KB". A Long.MAX_VALUE or Long.MIN_VALUE case should confirm the result ends in "GB" and, for the minimum, starts with "-". One value just below the band, for example 1048570, should still print in KB, so the test shows the boundary moved only as far as rounding requires.

@@ -24,39 +24,57 @@
 
     private static List<String> domainWhiteList;
 
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
 
     /**
      * Going through num + "" gives BigDecimal the short decimal text, so 1.005 rounds half-up to
-     * "1.01" rather than from its binary value; NaN or infinity makes the constructor throw
+     * 1.01 rather than from its binary value; NaN or infinity makes the constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal roundToCents(double num) {
+        return new BigDecimal(num + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds half-up to two decimals, so 1.005 gives "1.01"; NaN or infinity throws
      * NumberFormatException.
      */
     public static String formatDouble(double num) {
-        return new BigDecimal(num + "").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundToCents(num).toPlainString();
     }
 
     /**
-     * Divides in steps of 1024 and picks the first unit whose next step is below 1: 500 gives
-     * "500B", 1536 gives "1.50KB", and anything from 1024 GB up stays in GB.
+     * Divides in steps of 1024 and picks the first unit whose value, once rounded to two
+     * decimals, stays below 1024: 500 gives "500B", 1536 gives "1.50KB", 1048575 gives "1.00MB"
+     * rather than "1024.00KB", and anything from 1024 GB up stays in GB. A negative size is
+     * formatted by its magnitude with a leading minus, so -1536 gives "-1.50KB".
      */
     public static String formatSize(long size) {
-        double k = size * 1.0 / (1024);
-        if (k < 1) {
+        if (size > -1024 && size < 1024) {
             return size + "B";
         }
 
-        double m = size * 1.0 / (1024 * 1024);
-        if (m < 1) {
-            return formatDouble(k) + "KB";
+        // Work on the magnitude so negative sizes pick the same unit as positive ones; converting
+        // to double before Math.abs keeps Long.MIN_VALUE from staying negative.
+        String sign = size < 0 ? "-" : "";
+        double value = Math.abs(size * 1.0) / 1024;
+        int last = SIZE_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Decide on the rounded value, since that is what gets printed: 1023.999 would
+            // otherwise come out as "1024.00" in the smaller unit.
+            BigDecimal rounded = roundToCents(value);
+            if (rounded.compareTo(SIZE_STEP) < 0) {
+                return sign + rounded.toPlainString() + SIZE_UNITS[i];
+            }
+            value = value / 1024;
         }
-
-        double g = size * 1.0 / (1024 * 1024 * 1024);
-        if (g < 1) {
-            return formatDouble(m) + "MB";
-        }
-        return formatDouble(g) + "GB";
+        return sign + formatDouble(value) + SIZE_UNITS[last];
     }
 
     public static void showToast(String tip) {
